The pending-check works tab fails quietly in several ways. It can query with user id 0 because none is stored, offer a picker with no collectors or with collectors that lack an id, ignore a tap on a collector, or drop the checking count when the parent is not the expected tab. All of these look like an empty list, an unfiltered list or a stale badge, and logcat explains none of them. Please make each case diagnosable from the log, with normal progress at a lower level. No collector or user identities should be logged, and behaviour must stay the same.

The tab makes several decisions from data it does not control, and none of them leaves a trace. The setup reads `userId` with a default of 0 and puts it into `markUserList` whatever it is. The collector callback accepts any list. The picker returns early on some taps, and the count reaches the badge only through a safe cast. Each choice is reasonable, but when the screen looks wrong a developer has to attach a debugger to learn which one was taken.

The stored id is the first case. With nothing stored, `markUserList` becomes `["0"]`, and the server probably answers with no works, which looks the same as a user who has nothing to check. I keep sending "0", because changing the request is a different decision, and add a warning when the value is 0. A stored 0 cannot be told apart from a missing one here, so the message says "missing or 0".

The collectors are the second case. `onCollectorListSuc` always puts the "全部" row first, so an empty response still gives a picker that looks healthy but has one row. A collector with a null or blank `userId` is also shown as a normal row, although it can never filter anything. Take three collectors, one with the id "". Today the picker gets four rows and nothing is logged. With the change it gets the same four rows, and the log warns "1 of 3 collectors have no userId". An empty list gets its own warning, and a clean list gets one debug line with its size.

The tap handler needs three messages. A tap returns early when the row's id equals `mSelectId`, and that comparison also matches when both are null, so a collector with a null id can be ignored while nothing is selected. A debug line with the row position makes that visible. For a tap that goes through, an id of "" leaves `userIdList` empty, so the reload is unfiltered although the user chose a person. I warn when the list is empty and the position is not 0. Position 0 is the "全部" row, where an empty list is the intended result, so it gets only the debug line.

The count is the last silent spot. `(parentFragment as? WorkTabFragment)?.onChangeTabNum(...)` does nothing if the cast fails. If the count is 7 and there is no parent, `mAmount` becomes 7 today and the badge is never told. With the change `mAmount` is still 7, and the log says "type_checking count 7 not shown, parent is null". `WorkTabFragment` creates this fragment, so the cast should normally succeed, which is why a failure deserves a warning. I split the cast into a local so that both outcomes can be logged, and the call and its arguments stay the same.

I use `android.util.Log` directly with one private tag, because the platform logger needs no new dependency. The tag has 19 characters, within the 23-character limit that older Android versions place on tags. Warnings mark states that explain a wrong screen, and debug lines mark normal progress, so filtering by level stays useful.

The logs should not become a record of people. I therefore write row positions, sizes and counts, but no collector id or name, and the only user id that appears is the fallback 0. For `onCheckingStateChange` I log just the keys of `params`, since its values can be anything. The reload there happens exactly as before.

A test should pin down both the messages and the unchanged behaviour: a blank id on row 2 warns and leaves `userIdList` empty, row 0 does not warn, and a missing parent still updates `mAmount`. Plain JVM tests need a stand-in for `Log`, because the stub methods in the Android jar throw by default, so any existing unit tests for this fragment still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.talravel.crossborder.mvp.worktab.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.aidata.common.utils.SpUserInfoUtils
@@ -21,6 +22,11 @@
     protected lateinit var mFilterAdapter: CollectUserAdapter
     private val mCollectorList = mutableListOf<CollectorBean>()
 
+    private companion object {
+        // Log lines under this tag carry positions and counts, never collector ids or names.
+        const val LOG_TAG = "WorkTabPendingCheck"
+    }
+
     override fun initWidget() {
         super.initWidget()
         view?.findViewById<FilterView>(R.id.mFilterView)!!.visibility = View.GONE
@@ -29,6 +35,10 @@
         // string list.
         mPresenter.mParam["markUserList"] = mutableListOf<String>().apply {
             val userId by SpUserInfoUtils("userId", 0)
+            if (userId == 0) {
+                // The request still goes out with "0", which probably matches no works.
+                Log.w(LOG_TAG, "stored userId is missing or 0, markUserList is sent with 0")
+            }
             add(userId.toString())
         }
     }
@@ -44,8 +54,10 @@
         // Starts with an empty picker until onCollectorListSuc delivers the collectors.
         mFilterAdapter.setNewData(null)
         mFilterAdapter.setOnItemClickListener { _, _, position ->
-            if (mFilterAdapter.mSelectId == mFilterAdapter.getItem(position)?.userId)
+            if (mFilterAdapter.mSelectId == mFilterAdapter.getItem(position)?.userId) {
+                Log.d(LOG_TAG, "collector row $position ignored, its userId is already selected")
                 return@setOnItemClickListener
+            }
             // The adapter shows mCollectorList, so the position indexes straight into it; position
             // 0 is the "全部" row.
             val data = mCollectorList[position]
@@ -56,6 +68,11 @@
                     if (it.isNotBlank())
                         add(it)
                 }
+                // An empty list is only expected for the "全部" row.
+                if (isEmpty() && position != 0)
+                    Log.w(LOG_TAG, "collector row $position has no userId, works are not filtered")
+                else
+                    Log.d(LOG_TAG, "collector row $position picked, userIdList size is $size")
             }
             mFilterAdapter.selectItem(position)
             //重新设置组件筛选条件，刷新数据
@@ -69,16 +86,34 @@
         mCollectorList.add(0, CollectorBean(null, null, null, null, null, "全部"))
         mCollectorList.addAll(list)
         mFilterAdapter.setNewData(mCollectorList)
+        // Collectors without an id are shown as rows but cannot filter the works.
+        val missingIdCount = list.count { it.userId.isNullOrBlank() }
+        when {
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "collector list is empty, the picker has only its first row")
+            missingIdCount > 0 ->
+                Log.w(LOG_TAG, "$missingIdCount of ${list.size} collectors have no userId")
+            else ->
+                Log.d(LOG_TAG, "${list.size} collectors loaded")
+        }
     }
 
     override fun onGetStyleAmountSuccess(count: Int) {
         val amount = count
         // The count is kept in the inherited mAmount and also pushed to the parent's tab badge.
         mAmount = amount
-        (parentFragment as? WorkTabFragment)?.onChangeTabNum("type_checking", amount)
+        val workTab = parentFragment as? WorkTabFragment
+        if (workTab == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(LOG_TAG, "type_checking count $amount not shown, parent is $parentName")
+            return
+        }
+        Log.d(LOG_TAG, "type_checking count $amount sent to the parent tab")
+        workTab.onChangeTabNum("type_checking", amount)
     }
 
     override fun onCheckingStateChange(params: Map<String, Any?>) {
+        Log.d(LOG_TAG, "checking state changed, param keys ${params.keys}, reloading first page")
         // Any change in checking state reloads the list from the first page.
         mPresenter.getFirstPictureList(true)
     }
